When the confirmation dialog shows two buttons, both are painted in the same accent colour, so nothing tells the reader which answer is the main one. Let the code that opens the dialog say which of the two buttons should stand out. That button keeps the accent colour, and the other takes the theme's secondary text colour.

The choice must still apply after the dialog is recreated. A dialog with only one button keeps the accent colour whatever was asked. Existing callers that state no preference must see the same dialog as today.

In onCreateDialog the colour is resolved once into accentColor, and each button that has a text gets setTextColor(accentColor). The first and the second button go through the same two calls, setText and then setTextColor, with only the text differing. Two stacked labels therefore come out in one colour, and only their order and wording tell them apart.

For a confirmation that is a real gap. The dialog usually asks somebody to choose between going ahead and stepping back, and the opener normally knows which answer it wants to lead with. Today it has no way to say so: newInstance takes a type, a header, a message and two button texts, and nothing about how the buttons relate to each other.

I first consider passing a colour for each button. That would make every opener resolve theme colours itself, and two dialogs could easily drift apart in look. The dialog already resolves its accent from the theme, so the decision about actual colours belongs here. The caller should only express intent, which is which button matters more.

The second option is a new style type with one value per button. It is more flexible, but it also permits combinations I do not want, such as two buttons that are both played down. The nested DialogAction.ButtonPosition already names the two buttons as TOP and BOTTOM, and openers that handle the posted action probably know it already. A single ButtonPosition argument says exactly what is needed, and null can mean that there is no preference.

The existing five-argument newInstance has to stay. The Google Fit linking screen opens its connect-later confirmation through it and listens for DialogAction on the event bus. I keep that signature and let it delegate to a six-argument version with null for the emphasis. The argument counts differ, so passing null for any of the texts cannot make a call ambiguous.

The choice must travel in the arguments Bundle like the other values, because the comment in newInstance gives the reason: fields do not survive the fragment being recreated. I store the enum's name as a string under its own key, EmphasizedButton, next to the existing putString calls. When nothing is requested, the stored value is null, which matches how absent texts are already stored. Reading it back goes through ButtonPosition.valueOf, and only a name written by createArguments is expected there.

One combination needs a decision: an opener may emphasise BOTTOM and then give no second button text. If the request were followed literally, the only button on screen would be shown in the secondary colour and would look unimportant or even disabled. Emphasis is a relation between two buttons, so readEmphasizedButton ignores it unless both texts are present. A lone button then stays in the accent colour, whichever position was asked for.

For the played-down colour I use the platform attribute textColorSecondary. It needs no new resource, and it follows light and dark themes. I do not want to read it the way resolveAccentColor reads its attribute, by taking outValue.data. A text colour attribute often points at a state list rather than a plain colour, and in that case data is not a usable colour value. Obtaining it as a ColorStateList through a TypedArray covers both forms, and the array is recycled in a finally block.

A theme could lack that attribute, and then getColorStateList returns null. Button.setTextColor does not accept a null list, so in that case I leave the button with the colour it got from the layout. That still sets it apart from the accent button in most layouts, and it is better than failing while the dialog is being built. It also follows the dialog's general habit of leaving layout defaults alone when there is nothing to apply.

Take an accent of 0xFF00897B and a secondary text colour of 0x8A000000, with the texts "Stay" and "Leave". Under the present lines both buttons get 0xFF00897B, and no argument can change that. With BOTTOM emphasised, applyTextColor compares TOP with BOTTOM for the first button and gives it the list that holds 0x8A000000. For the second button the positions match, so it gets 0xFF00897B. With null, both take the accent branch, which is the present result.

Now take the same colours with "OK" as the first text, null as the second, and BOTTOM emphasised. The present code has no such request and paints "OK" with 0xFF00897B. Under the new lines readEmphasizedButton finds that the second text is missing and returns null, so applyTextColor again paints "OK" with 0xFF00897B. Without that check "OK" would have turned to the secondary colour, which is the outcome I want to rule out.

The actions themselves do not change. The first button still gets an action with TOP and the second one with BOTTOM, both built right after the colour is set, and the emphasis is not passed to createAction. A listener therefore cannot tell from the event which button was highlighted. I think that is right, because emphasis is about presentation and the answer is the position that was clicked.

One point remains to check by eye. Both colours are resolved from the activity's theme, while the dialog's own surface may be styled separately. If some activity is dark and the dialog is light, the secondary colour could have weak contrast. The accent colour already carries the same dependency, so I keep the two lookups consistent rather than mixing theme sources inside one dialog. Such a screen should be looked at before it opts in.

Tests should pin down the colour of each button in four cases: no preference, TOP emphasised, BOTTOM emphasised, and an emphasised position whose text is missing. The no-preference case should go through the five-argument newInstance, since that is the promise to existing callers. One more test should recreate the fragment with BOTTOM requested and check that the second button still has the accent and the first does not. That one fails if the choice is ever moved from the Bundle into a field.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,6 +15,9 @@
 /**
  * A non-cancellable dialog with up to two stacked buttons. A click dismisses it, then posts a
  * DialogAction carrying the dialog type and the button position to the app event bus.
+ *
+ * Both buttons use the accent colour unless the caller names one of them to be emphasized. The other
+ * button is then shown in the secondary text colour of the theme.
  */
 public class ConfirmationDialogFragment2 extends androidx.fragment.app.DialogFragment {
 
@@ -57,35 +62,55 @@
      * @return Returns the fully constructed {@link ConfirmationDialogFragment2}
      */
     public static ConfirmationDialogFragment2 newInstance(String type, String headerText, String messageText, String firstButtonText, String secondButtonText) {
-        // The type argument has no doc entry above. It becomes the label of every DialogAction
-        // this dialog posts.
-        ConfirmationDialogFragment2 dialog = new ConfirmationDialogFragment2();
-
-        // Values travel in the arguments Bundle, not in fields, so they survive the fragment being
-        // recreated. onCreateDialog reads them back from it.
-        Bundle args = createArguments(type, headerText, messageText, firstButtonText, secondButtonText);
-        dialog.setArguments(args);
-
-        return dialog;
-    }
-
-    private DialogAction createAction(String type, DialogAction.ButtonPosition position) {
-        return new DialogAction(type, position);
-    }
-
-    /**
-     * Helper method to create an arguments {@link Bundle} for the {@link ConfirmationDialogFragment2}
-     *
+        // No emphasis: both buttons are shown in the accent colour.
+        return newInstance(type, headerText, messageText, firstButtonText, secondButtonText, null);
+    }
+
+    /**
+     * Static constructor for a dialog in which one of the two buttons stands out
+     *
+     * @param type             String that becomes the label of every {@link DialogAction} this dialog posts
      * @param headerText       String that contains the text to be shown at the header of the dialog. Can be null
      * @param messageText      String that contains the text to be shown at the body of the dialog. Can be null
      * @param firstButtonText  String that contains the text to be shown for the first button. Can be null. The first button
      *                         will only be shown if this parameter is provided.
      * @param secondButtonText String that contains the text to be shown for the second button. Can be null. The second
      *                         button will only be shown if this parameter is provided.
+     * @param emphasizedButton The button that keeps the accent colour while the other one is shown in the secondary
+     *                         text colour. Can be null, in which case both buttons use the accent colour. Ignored
+     *                         unless both button texts are provided.
+     * @return Returns the fully constructed {@link ConfirmationDialogFragment2}
+     */
+    public static ConfirmationDialogFragment2 newInstance(String type, String headerText, String messageText, String firstButtonText, String secondButtonText,
+                                                          DialogAction.ButtonPosition emphasizedButton) {
+        ConfirmationDialogFragment2 dialog = new ConfirmationDialogFragment2();
+
+        // Values travel in the arguments Bundle, not in fields, so they survive the fragment being
+        // recreated. onCreateDialog reads them back from it.
+        Bundle args = createArguments(type, headerText, messageText, firstButtonText, secondButtonText, emphasizedButton);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    private DialogAction createAction(String type, DialogAction.ButtonPosition position) {
+        return new DialogAction(type, position);
+    }
+
+    /**
+     * Helper method to create an arguments {@link Bundle} for the {@link ConfirmationDialogFragment2}
+     *
+     * @param headerText       String that contains the text to be shown at the header of the dialog. Can be null
+     * @param messageText      String that contains the text to be shown at the body of the dialog. Can be null
+     * @param firstButtonText  String that contains the text to be shown for the first button. Can be null. The first button
+     *                         will only be shown if this parameter is provided.
+     * @param secondButtonText String that contains the text to be shown for the second button. Can be null. The second
+     *                         button will only be shown if this parameter is provided.
+     * @param emphasizedButton The button that should stand out from the other one. Can be null.
      * @return the arguments {@link Bundle} for the fragment.
      */
     private static Bundle createArguments(String type, String headerText, String messageText, String firstButtonText,
-                                          String secondButtonText) {
+                                          String secondButtonText, DialogAction.ButtonPosition emphasizedButton) {
         Bundle args = new Bundle();
 
         // These keys must match the strings onCreateDialog reads.
@@ -94,6 +119,8 @@
         args.putString("MessageText", messageText);
         args.putString("FirstButtonText", firstButtonText);
         args.putString("SecondButtonText", secondButtonText);
+        // Stored by name. readEmphasizedButton turns it back into a ButtonPosition.
+        args.putString("EmphasizedButton", emphasizedButton == null ? null : emphasizedButton.name());
 
         return args;
     }
@@ -126,6 +153,65 @@
         // colour value.
         getActivity().getTheme().resolveAttribute(R.attr.colorAccent, outValue, true);
         return outValue.data;
+    }
+
+    /**
+     * Resolves the secondary text colour of the activity's theme.
+     *
+     * @return the colours, or null if the theme does not define them
+     */
+    private ColorStateList resolveSecondaryTextColors() {
+        // The attribute may point to a state list instead of a plain colour, so it cannot be read
+        // as a single value the way the accent colour is.
+        TypedArray attributes = getActivity().getTheme()
+            .obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Reads which button should stand out from the arguments of the fragment.
+     *
+     * @param arguments The arguments {@link Bundle} of the fragment
+     * @return the button to emphasize, or null if both buttons should look the same
+     */
+    private static DialogAction.ButtonPosition readEmphasizedButton(Bundle arguments) {
+        String name = arguments.getString("EmphasizedButton");
+        boolean hasBothButtons = arguments.getString("FirstButtonText") != null
+            && arguments.getString("SecondButtonText") != null;
+
+        // A lone button has nothing to stand out from, so it must not end up in the secondary
+        // colour.
+        if (name == null || !hasBothButtons) {
+            return null;
+        }
+
+        return DialogAction.ButtonPosition.valueOf(name);
+    }
+
+    /**
+     * Sets the text colour of a dialog button according to the requested emphasis.
+     *
+     * @param button           The button to be coloured
+     * @param position         The position of that button in the dialog
+     * @param emphasizedButton The button that should stand out. Null if both should look the same
+     * @param accentColor      The accent colour of the theme
+     */
+    private void applyTextColor(Button button, DialogAction.ButtonPosition position,
+                                DialogAction.ButtonPosition emphasizedButton, int accentColor) {
+        if (emphasizedButton == null || emphasizedButton == position) {
+            button.setTextColor(accentColor);
+            return;
+        }
+
+        // Without a secondary colour in the theme the button keeps the colour from the layout.
+        ColorStateList secondaryColors = resolveSecondaryTextColors();
+        if (secondaryColors != null) {
+            button.setTextColor(secondaryColors);
+        }
     }
 
     @Override
@@ -141,6 +227,7 @@
         String messageText = arguments.getString("MessageText");
         String firstButtonText = arguments.getString("FirstButtonText");
         String secondButtonText = arguments.getString("SecondButtonText");
+        DialogAction.ButtonPosition emphasizedButton = readEmphasizedButton(arguments);
 
         android.view.View customView = getActivity().getLayoutInflater()
             .inflate(com.taldeza.sumitomo.R.layout.alert_dialog_stacked_buttons, null);
@@ -162,7 +249,7 @@
             if (firstButtonText != null) {
                 Button btn = customView.findViewById(com.taldeza.sumitomo.R.id.button_gymcheckin_dialog_first);
                 btn.setText(firstButtonText);
-                btn.setTextColor(accentColor);
+                applyTextColor(btn, DialogAction.ButtonPosition.TOP, emphasizedButton, accentColor);
                 // The action is created together with its listener, so a click never posts null.
                 firstAction = createAction(type, DialogAction.ButtonPosition.TOP);
 
@@ -172,7 +259,7 @@
             if (secondButtonText != null) {
                 Button btn = customView.findViewById(com.taldeza.sumitomo.R.id.button_gymcheckin_dialog_second);
                 btn.setText(secondButtonText);
-                btn.setTextColor(accentColor);
+                applyTextColor(btn, DialogAction.ButtonPosition.BOTTOM, emphasizedButton, accentColor);
                 secondAction = createAction(type, DialogAction.ButtonPosition.BOTTOM);
 
                 // Index 1 selects the second-button handler in createClickListener.
